The session-expired dialog behaves badly whenever the screen does more than one thing at once. Parallel requests that each come back expired each pop their own copy, so the user has to tap OK several times. The dialog is never closed when the activity goes away, so rotating or leaving the screen while it is up leaks its window. After the rotation the message is gone. A request that returns after the activity was destroyed can still try to show it. The user should see exactly one dialog, and it should survive a rotation without leaking.

Today showSessionError builds and shows a fresh AlertDialog every time it is called with expired true, as long as isFinishing() is false. Nothing keeps a handle on the dialog. Several places in the program call it from network callbacks when a response reports an expired session, among them the product repository and the sign-up view model. A screen that loads categories and products at the same time can get two or three expired responses in a row. Each one stacks another identical dialog on top of the last.

The second weakness follows from the same missing handle. The activity has no way to close the dialog when it is torn down. On rotation the activity is destroyed with isFinishing() false while the dialog is still attached to its window. Android then reports a leaked window, and the new instance comes up without the message the user had not yet dismissed. A callback that arrives after onDestroy also passes the isFinishing() check during a configuration change. Showing a dialog on a dead window there risks a bad-token failure.

So the fix is to track the one session dialog this activity owns. I add a nullable AlertDialog field. showSessionError returns early when expired is false, when the activity is finishing, when isDestroyed() is true, or when the tracked dialog is already showing. Otherwise it creates the dialog with the same title, message and OK button as before and keeps a reference to it. The OK button keeps its null listener, so it still only dismisses. The comment explaining that gets extended with the new reasons for showing nothing.

The dialog clears the field through a dismiss listener set on the builder. There is a subtlety here. Dialog dismiss listeners are delivered through a handler message, not at the moment dismiss runs. Suppose the user taps OK and a new expiry arrives before that message is handled. The new dialog is assigned to the field, and then the old listener would null it out. That would leave an untracked dialog, which is exactly the leak and stacking I am trying to remove. The listener therefore clears the field only when the field still holds the very dialog being dismissed. The comparison is a plain reference check between the DialogInterface argument and the field.

Closing happens in a new onDestroy override. It dismisses the tracked dialog if there is one, clears the field, and then calls super. I dismiss before super so the window is still valid at that point. I do not check isFinishing() there. Both a real finish and a recreation must release the window.

Keeping the message across recreation needs a little saved state. onSaveInstanceState stores a boolean under a key private to this class, true only when the tracked dialog is showing. At rotation onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up and only then is the dialog closed. The key lives only in the instance bundle. It is not stored anywhere a server or persisted data depends on.

Restoring it is the part where I weighed onCreate against onPostCreate. Subclasses override onCreate, call super first and then set their layout and toolbar. Showing the dialog from the base onCreate would therefore happen before the subclass has built its screen. onPostCreate runs after the whole onCreate chain and after onStart, so the window is fully set up. It reads the flag from the saved bundle and, if true, simply calls showSessionError(true). That call goes through the same guards, so a restore can never produce a second copy either. A null bundle, meaning a fresh start, shows nothing, exactly as now.

I considered keeping a simple "already shown" boolean instead of the dialog reference. That would prevent stacking but could not dismiss anything in onDestroy. It would also need its own reset on OK, so the reference is the smaller and more complete answer. A DialogFragment would restore itself automatically. But it would change how every caller's dialog is built and would pull in fragment-manager state-loss rules for callbacks arriving after onSaveInstanceState. The plain AlertDialog with explicit bookkeeping keeps the existing look and call pattern intact.

An example of the new behaviour. Two callbacks in a row call showSessionError(true) on a live screen. Today the first shows dialog A and the second shows dialog B above it, so two taps are needed. With the change, the first shows A and stores it. The second sees A showing and returns, so one tap suffices. Second example: the dialog is up and the user rotates. Today the old instance leaks A and the new instance shows nothing. With the change, the saved flag is true, onDestroy dismisses A and clears the field, and onPostCreate of the new instance calls showSessionError(true), which shows a fresh dialog. If the user had already tapped OK before rotating, the field is null or A is not showing, the flag is false and nothing comes back.

Callers keep the same signature and the same meaning of the argument. The product repository and the sign-up view model, which pass true, still get a dialog, now at most one. Subclasses that override onDestroy, onSaveInstanceState or onPostCreate need to call super for this to work. Android already enforces that for onDestroy, and the subclasses here probably follow it for the others as well, though that is worth checking. isDestroyed() needs API 17, which the app's minimum SDK almost certainly exceeds. The file header comment describing the helpers is updated to say the session dialog is never stacked, closes with the activity and returns after recreation.

A test, most naturally a Robolectric activity test, should pin down four things. Two consecutive calls with true leave exactly one dialog showing. A call with false shows nothing. After the dialog is dismissed through OK, a later call shows a new one. Driving the activity through recreate() with the dialog up leaves one showing dialog on the new instance and none attached to the old. It should also check that a call made on an activity that has already been destroyed shows nothing and does not throw.

@@ -3,12 +3,14 @@
  * are each built on first request, and the same object is returned on every later call for the
  * life of the activity. setBackButton makes a Toolbar the action bar, and onOptionsItemSelected
  * turns that bar's home arrow into a back press. The other helpers set the window background, take
- * listeners off the bus and show the session dialog.
+ * listeners off the bus and show the session dialog, which is never stacked, is closed when the
+ * activity is destroyed and comes back when the activity is recreated while it was on screen.
  */
 package com.cynenix.mrshop.base.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,31 @@
     private AnalyticsTracker analyticsTracker;
     private ScreenTracker screenTracker;
     private CartController cartController;
+
+    /** Key under which a visible session dialog is remembered across recreation. */
+    private static final String STATE_SESSION_ERROR_SHOWN = "BaseActivity.sessionErrorShown";
+
+    /** The session dialog currently owned by this activity, or null when there is none. */
+    @Nullable
+    private AlertDialog sessionErrorDialog;
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Brings back a session dialog that was on screen when the previous instance was
+        // destroyed, e.g. on rotation; it is done here so the subclass's layout is already set.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_ERROR_SHOWN, false)) {
+            showSessionError(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_ERROR_SHOWN,
+                sessionErrorDialog != null && sessionErrorDialog.isShowing());
+    }
 
     @Nullable
     public Navigator getNavigator() {
@@ -116,17 +143,32 @@
         RxBus.get().unregister(listener);
     }
 
-    /** Tells the user that the session has expired and could not be renewed. */
+    /**
+     * Tells the user that the session has expired and could not be renewed. Only one such dialog
+     * is on screen at a time, however many requests report the expiry.
+     */
     public void showSessionError(boolean expired) {
-        // Nothing is shown when expired is false or the activity is finishing; the OK button only
-        // dismisses the dialog, since its listener is null.
-        if (expired && !isFinishing()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.attention)
-                    .setMessage(R.string.session_error)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+        // Nothing is shown when expired is false, the activity is finishing or already destroyed,
+        // or the dialog is already on screen; the OK button only dismisses the dialog, since its
+        // listener is null.
+        if (!expired || isFinishing() || isDestroyed()) {
+            return;
         }
+        if (sessionErrorDialog != null && sessionErrorDialog.isShowing()) {
+            return;
+        }
+        sessionErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.attention)
+                .setMessage(R.string.session_error)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    // The listener runs later than dismiss(); a newer dialog must stay tracked.
+                    if (sessionErrorDialog == dialog) {
+                        sessionErrorDialog = null;
+                    }
+                })
+                .create();
+        sessionErrorDialog.show();
     }
 
     @Override
@@ -140,4 +182,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would outlive its window; it is closed here and, if the
+        // activity is only being recreated, shown again from the saved state.
+        if (sessionErrorDialog != null) {
+            sessionErrorDialog.dismiss();
+            sessionErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
